The contact-rename test in ContactsUpdateTest reads back only the first call record, the first summary, the first message and the first T9 entry. Two call rows exist for the renamed number, so a rename that updates one row, adds a duplicate summary or leaves a stale index entry still passes. Every row the rename should reach needs checking, along with how many rows there are.

The first test inserts the same CallRecord object twice with a new date and type, so the number 13700000001 has two call rows: date 1000, type 1 and date 2000, type 3. After the daemon's handler drains, the test checks only `queryAllByNumber("13700000001").get(0).getName()`. Whichever row the DAO returns first decides the outcome. If the rename updates only that row, the other keeps 王五 and nothing notices. The summary check has the same gap. `queryAll().get(0)` confirms date 2000 and type 3, but a rename that writes a second summary row for the number would pass unseen. The message check uses `get(0)` as well. The last line after the rebuild reads only `getContactInfos().get(0)`. The setup joins a second, name-only raw contact into the same contact so that a stale 王五 could slip back in, so an index holding both 王小五 and 王五 would pass as long as the new name came first.

So the test should state what it means: every call row for the number carries the new name and there are exactly two, there is one summary and it points at the latest call, the one saved message is renamed, and no T9 entry after the rebuild carries the old name. I could also spot-check a second index, `get(1)`, but that depends on the DAO's ordering just as the current line does. Looping over the whole list with a count check does not care about order and says plainly that no row was missed or added.

The call rows need `assertEquals(2, records.size())` before the loop. Without it, an empty result would satisfy the loop trivially, and a rename that duplicated rows would go unnoticed. I assume the summary keeps one row per number, which the existing comment's singular "the number's summary" suggests. That still has to hold when the DAO runs, so `assertEquals(1, lasts.size())` pins it. Only one message is saved, so its list should have size 1. For T9 I do not know the element type of `getContactInfos()`, only that it supports `get` and returns something with `getName()`, so an index loop over `size()` is safest. It comes after an `assertTrue(... size() > 0)`, so an empty index cannot pass silently. The existing `count()` of zero before the rebuild stays as it is.

As an example, suppose the rename updates the date-2000 row and the DAO returns that row first. The old line gets 王小五 from `get(0)` and passes, while the date-1000 row still says 王五. The new loop reaches that second row and fails on 王五. Suppose instead the rebuilt index lists 王小五 and then 王五 from the joined raw contact. Today `get(0)` passes. With the loop, index 1 fails.

Nothing outside this test changes. `List`, `CallRecord`, `Message` and `RecordsLast` are already imported, and every DAO call is one the test already makes. The summary comment now also covers the single-row check, so it is widened to say so.

@@ -116,19 +116,35 @@
 		daemon.mHandler.post(observed::countDown);
 		assertTrue(observed.await(10, TimeUnit.SECONDS));
 
-		assertEquals("王小五", new CallRecordDaoImpl(app).queryAllByNumber("13700000001").get(0).getName());
-		// The number's summary still shows its latest call.
-		RecordsLast last = new RecordsLastDaoImpl(app).queryAll().get(0);
+		// Both rows for the number take the new name, not only the first one read back.
+		List<CallRecord> records = new CallRecordDaoImpl(app).queryAllByNumber("13700000001");
+		assertEquals(2, records.size());
+		for (CallRecord renamed : records) {
+			assertEquals("王小五", renamed.getName());
+		}
+		// The number's summary still shows its latest call, and the rename adds no second summary.
+		List<RecordsLast> lasts = new RecordsLastDaoImpl(app).queryAll();
+		assertEquals(1, lasts.size());
+		RecordsLast last = lasts.get(0);
 		assertEquals(2000, last.getDate());
 		assertEquals(3, last.getType());
-		assertEquals("王小五", new MessageDaoImpl(app).queryByThreadId("13700000001").get(0).getName());
+		// The one saved message is renamed and not duplicated.
+		List<Message> messages = new MessageDaoImpl(app).queryByThreadId("13700000001");
+		assertEquals(1, messages.size());
+		for (Message renamed : messages) {
+			assertEquals("王小五", renamed.getName());
+		}
 		assertTrue(broadcast("has_new_call_log"));
 		assertTrue(broadcast("upate_msg_data"));
 		// The update empties the T9 table rather than editing it; the rebuild below fills it with
 		// the new name.
 		assertEquals(0, new ContactDaoImpl(app).count());
 		T9IndexTest.buildIndex();
-		assertEquals("王小五", T9ContactService.getContactInfos().get(0).getName());
+		// No entry keeps the old name, whichever raw contact of the joined pair it was read from.
+		assertTrue(T9ContactService.getContactInfos().size() > 0);
+		for (int i = 0; i < T9ContactService.getContactInfos().size(); i++) {
+			assertEquals("王小五", T9ContactService.getContactInfos().get(i).getName());
+		}
 	}
 
 	@Test
